The marquee thread wakes every 25 ms for as long as the application runs, even when nothing is queued and the marquee is hidden. On a handset this keeps the CPU busy for no reason and wastes battery. When a message does arrive, it can wait up to one polling interval before it appears. Each animation frame also asks the contact screen for its width again, although the value is only used when a new message starts. The marquee should cost nothing while idle, react to a new message straight away, and keep scrolling exactly as it does today.

The `run` loop has two states. While `isVisible()` is true it asks `Painter` for a marquee frame every 25 ms. Once `pending` drops to 0 it hides the marquee and does one `MODE_ALL` render. While hidden it only checks `pending != 0`, and whether or not that holds, it still falls through to `Thread.sleep(25)` and goes round again. The hidden branch is where the program spends nearly all its time, because messages only come from events like logging in, contacts going on or offline, and incoming chats. That branch does nothing useful but still runs 40 times a second. One idle minute costs 60000 / 25 = 2400 wakeups with no frame drawn. A new message is also only noticed on the next wakeup, so it can sit for up to 25 ms.

The fix is to let the thread block while hidden and have `enqueue` wake it. I am adding a private lock object, `idle`. In the hidden branch the thread takes that lock and waits in a `while (pending == 0)` loop. `enqueue` sets `pending = 1` as before and then notifies the lock. After waking, the thread does the same thing the old `pending != 0` branch did: `setVisible(true)` and a `MODE_MARQUEE` render. It then sleeps 25 ms, so the frame rate while scrolling does not change. The visible branch is untouched, so the hide-and-full-redraw path works as before. After hiding, the next pass finds the marquee hidden and goes back to waiting.

I could wait on `Marquee.class` itself, since `enqueue` and `draw` are `static synchronized` and already hold that monitor. I prefer a separate object for two reasons. The waiting thread then never holds the monitor that `draw` needs, so a paint can never queue up behind the thread. It also avoids a class literal, which older CLDC toolchains handle poorly. The lock order is always the class monitor first and then `idle`, never the reverse, because the thread holds only `idle` and calls `Painter.render` outside it. So there is no deadlock.

The race I have to rule out is a message arriving between the `isVisible()` check and the wait. `pending` is written in `enqueue` and `draw` on other threads and read by this thread, so I am making it `volatile`. The wait loop re-reads it while holding `idle`. If `enqueue` has already set it, the loop never waits. If it sets it afterwards, its `notify` runs under `idle` and can only happen after the thread has released the lock inside `wait`. Spurious wakeups just go round the `while`. An `InterruptedException` is swallowed the same way the existing `sleep` catch does. A message queued before the thread first runs leaves `pending` at 1, so the first pass skips the wait.

The second per-frame cost is in `draw`. It calls `MainUi.getContactScreen().getWidth()` on every call, but `width` is only used to set `scrollX` when a new sprite is created inside `current == null`. I am moving the lookup into that assignment. Take a 100-pixel sprite on a screen 176 pixels wide. Today `draw` runs 138 times for that message: 88 frames sliding in until `scrollX` reaches 0, 49 frames at offsets 2 through 98, and a final call at offset 100 where 102 exceeds 100 and the sprite is dropped. That is 138 width lookups. Afterwards it is one. Position, step size and drop point all stay the same.

The file header says the thread polls every 25 ms and then makes the marquee visible. That becomes false, so I am rewriting it. It should say that `enqueue` wakes the thread, that the thread blocks while nothing is queued, and that the 25 ms rhythm only applies while frames are being drawn.

Callers are unaffected. `Base` still calls `enqueue(String)`, `MainUi` still calls `start()`, `Painter` still uses `isVisible()` and `draw(Graphics)`, and the `messages` field that a test reaches by reflection keeps its name and type. Only private state changes: `pending` becomes volatile and there is one new private field.

A test should enqueue a string and check that the marquee becomes visible shortly after, with the message leaving `messages`. It should also check that once the queue drains and the marquee hides, the worker thread ends up waiting rather than timed-sleeping, which a desktop JVM test can see through the thread's state. A second `enqueue` after that must bring the marquee back, which shows the wakeup is not lost.

@@ -1,8 +1,9 @@
 /*
  * Shows queued strings one after another as text sprites scrolling across the title bar. enqueue
- * adds a string and sets pending. The thread, polling every 25 ms, then makes the marquee visible
- * and asks Painter for marquee frames, each of which calls draw. Once draw finishes the last
- * queued message it clears pending, and the thread hides the marquee with a full redraw.
+ * adds a string, sets pending and wakes the thread. While nothing is queued the thread blocks
+ * instead of polling; once woken it makes the marquee visible and, every 25 ms, asks Painter for
+ * marquee frames, each of which calls draw. Once draw finishes the last queued message it clears
+ * pending, and the thread hides the marquee with a full redraw and goes back to waiting.
  */
 package org.valbetro.midp.msn.ui;
 
@@ -22,7 +23,8 @@
 
 	private static Thread thread;
 
-	private static int pending       = 0;
+	private static volatile int pending = 0;
+	private static final Object idle = new Object();
 	private static Vector messages   = new Vector();
 	private static Sprite current    = null;
 
@@ -50,8 +52,6 @@
 
 	public static synchronized void draw(Graphics g) {
 
-		int width = MainUi.getContactScreen().getWidth();
-
 		// A null queue entry ends the run at once by clearing pending.
 		if (current == null) {
 
@@ -67,7 +67,8 @@
 			}
 
 			current  = UiResources.createTextSprite((String) o, 2);
-			scrollX  = width;
+			// the width is only needed when a new message starts
+			scrollX  = MainUi.getContactScreen().getWidth();
 			spriteOffset = 0;
 		}
 
@@ -106,6 +107,10 @@
 		messages.addElement(text);
 
 		pending = 1;
+
+		synchronized (idle) {
+			idle.notify();
+		}
 	}
 
 	public void run() {
@@ -122,10 +127,19 @@
 				}
 			}
 			else {
-				if (pending != 0) {
-					setVisible(true);
-					Painter.render(Painter.MODE_MARQUEE);
+				// Nothing to show: block until enqueue hands
+				// over a message instead of waking every 25 ms.
+				synchronized (idle) {
+					while (pending == 0) {
+						try {
+							idle.wait();
+						}
+						catch (Exception ex) { }
+					}
 				}
+
+				setVisible(true);
+				Painter.render(Painter.MODE_MARQUEE);
 			}
 
 			try {
